Each load of the interstitial wrapper makes a new MAX interstitial and overwrites the only reference to the old one. The old instance is never destroyed, and its listener keeps reporting to the wrapper. A load that finishes after a newer load has started can still report success, although a later show then uses the newer instance. That instance may not be ready. Instances also pile up over repeated loads.

Only the current load should report load success or failure. Replaced instances should be released. The one on screen should be released only after its close.

Today doLoad assigns a fresh MaxInterstitialAd to the single field ad, attaches an anonymous MaxAdListener and a revenue listener, and calls loadAd. Nothing happens to whatever ad held before. That instance keeps its listeners, and they call onLoad, onShow, onHide, onAdClick and onAdRevenue on this wrapper no matter which instance raised the event. The wrapper has no way to tell which instance produced a callback.

The visible failure comes from the load callbacks. Suppose doLoad runs twice in a row, for a retry or a refresh. Call the first instance I1 and the second I2. When I1 finishes first, onAdLoaded fires and the wrapper reports onLoad(true, ...). The field now points at I2, which may still be loading. A caller that trusts that report calls doShow, and ad.showAd() goes to I2, which has nothing to show. Today's result is a success report followed by a show on an instance that is not ready. I want I1's completion ignored, with only I2's outcome reported. The same applies to onAdLoadFailed, because a stale failure can report a false failure while the current load is still fine.

The second problem is lifetime. An instance the field no longer holds is simply dropped, with its listeners still attached. MAX instances hold native and network resources, so every doLoad leaks one. The obvious fix is to call destroy on the previous instance before creating the next. That is not safe in every case. doLoad can run while the previous interstitial is on screen, for example when the base class preloads the next ad after a show. Destroying the instance on screen would probably cut off its onAdHidden, and then onHide would never reach the base class.

So I track the instance that is on screen in a second field, showingAd. onAdDisplayed sets it to the instance that raised the event. A small helper runs on onAdHidden and onAdDisplayFailed: it clears showingAd if it matches, and destroys the instance if the field ad no longer points at it. A second helper, used at the start of doLoad, destroys the previous instance unless it is the one on screen. When it is on screen, the close path releases it later. Either way every replaced instance is destroyed exactly once.

To tell instances apart inside the listener, I bind the new instance to a final local, loadingAd, and compare it with the field. onAdLoaded and onAdLoadFailed return early when loadingAd != ad. Display, hide, click and revenue callbacks stay unfiltered, on purpose. An instance that was on screen when a newer load replaced it is still a real impression, and the base class must still hear its close, clicks and paid revenue. Filtering those would trade a leak for lost hide and revenue events.

A different approach would detach the old listener and ignore everything from old instances. I rejected it for the same reason: it drops the hide of an ad the user is still looking at. A single boolean "showing" flag is also not enough, because it cannot say which instance to destroy once the previous one closes.

Ordering inside the close path matters. In onAdHidden I call onHide() first and the cleanup helper after it. The base class then hears the hide before any destroy, and the destroy runs last inside the SDK's own callback. onAdDisplayFailed follows the same pattern: onShow(false, ...) first, then cleanup. showingAd was never set in that case, but a stale instance that failed to display still gets destroyed.

Edge cases. If the current instance is shown and then closed, the helper finds closedAd == ad, clears showingAd and does not destroy it. The next doLoad finds showingAd null and destroys it then. If a load fails on the current instance, it stays in ad until the next doLoad releases it, which matches today's behaviour apart from the cleanup. On the first doLoad ad is null, so the release helper returns at once. doShow keeps showing the latest instance and needs a prior doLoad, as the header comment says. doHide's own onHide() call is a separate concern and I leave it alone. MAX delivers its callbacks on the main thread, and doLoad probably runs there too, so the two fields need no extra synchronisation. That is worth confirming in MaxAdInst.

Two examples. First case: two quick doLoad calls. Today I1's late load reports onLoad(true) and I1 is never freed. With the change, the second doLoad destroys I1 because it is not showing, and if its callback still arrives the loadingAd != ad check drops it. Only I2's onLoad reaches the base class. Second case: I1 is on screen and doLoad creates I2. Today I1 leaks after the user closes it. With the change, I1 survives the second doLoad as showingAd. Its onAdHidden still reports onHide, and the helper then destroys it because ad now points at I2.

Other places need to follow. The remaining calls in doLoad move from ad to loadingAd, so they always act on the instance just created. The header comment must now say that replaced instances are released and stale load results are dropped. The comment above the creation line also changes, because the instance is no longer simply forgotten. MaxAdCtrl constructs the class with no arguments and drives it through the base class, so nothing outside this class changes.

A test should pin down four things. A load callback from a replaced instance produces no onLoad call. A replaced instance that is not on screen is destroyed during the next doLoad. A replaced instance that is on screen is destroyed only after its onAdHidden, and onHide is still reported. Revenue from an on-screen instance that was replaced still reaches onAdRevenue.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovin MAX interstitial: each doLoad creates a new MaxInterstitialAd, replaces the
  * field with it, and forwards its load, display, hide, click and revenue callbacks to the
- * MaxAdInst base class. doShow shows the latest instance, so it needs a prior doLoad to have set
- * ad.
+ * MaxAdInst base class. Load results from a replaced instance are dropped, and a replaced
+ * instance is destroyed, or, if it is on screen, destroyed once it is hidden. doShow shows the
+ * latest instance, so it needs a prior doLoad to have set ad.
  */
 package com.lanmera.sdk.plug.max.ad;
 
@@ -17,6 +18,10 @@
 
     private MaxInterstitialAd ad;
 
+    // Instance currently on screen, kept alive until its onAdHidden even if a newer load
+    // replaced ad.
+    private MaxInterstitialAd showingAd;
+
     protected void doInit() {
         super.doInit();
 
@@ -26,18 +31,27 @@
     protected void doLoad(String adUnitId) {
         super.doLoad(adUnitId);
 
-        // Each load gets a new instance, and the listener below is bound to that instance only.
-        ad = new MaxInterstitialAd(adUnitId, XASdk.Inst().getActivity());
-        ad.setListener(new MaxAdListener() {
+        // Each load gets a new instance. The previous one is released now, or after it is hidden
+        // if it is on screen.
+        releaseAd(ad);
+
+        final MaxInterstitialAd loadingAd = new MaxInterstitialAd(adUnitId, XASdk.Inst().getActivity());
+        ad = loadingAd;
+        loadingAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
 
+                // A load finishing after a newer doLoad belongs to an instance doShow won't use.
+                if (loadingAd != ad) {
+                    return;
+                }
                 onLoad(true,genMaxEvent(maxAd));
 
             }
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
+                showingAd = loadingAd;
                 onShow(true,genMaxEvent(maxAd));
             }
 
@@ -45,6 +59,7 @@
             public void onAdHidden(MaxAd maxAd) {
                 // Reports the hide when the user closes the displayed ad.
                 onHide();
+                onAdClosed(loadingAd);
             }
 
             @Override
@@ -57,23 +72,27 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
 
+                if (loadingAd != ad) {
+                    return;
+                }
                 onLoad(false,genErrorEvent(maxError.getMessage()));
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 onShow(false,genMaxErrorEvent(maxAd,maxError.getMessage()));
+                onAdClosed(loadingAd);
             }
         });
 
-        ad.setRevenueListener(new MaxAdRevenueListener() {
+        loadingAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd maxAd) {
                 onAdRevenue(maxAd);
             }
         });
 
-        ad.loadAd();
+        loadingAd.loadAd();
 
     }
 
@@ -99,5 +118,23 @@
         super.doTick();
     }
 
+    // Destroys a replaced instance unless it is on screen; onAdClosed releases that one later.
+    private void releaseAd(MaxInterstitialAd oldAd) {
+        if (oldAd == null || oldAd == showingAd) {
+            return;
+        }
+        oldAd.destroy();
+    }
+
+    // Called once an instance leaves the screen; destroys it if a newer load has replaced it.
+    private void onAdClosed(MaxInterstitialAd closedAd) {
+        if (showingAd == closedAd) {
+            showingAd = null;
+        }
+        if (closedAd != ad) {
+            closedAd.destroy();
+        }
+    }
+
 
 }
